When the server refuses the material list request, the page shows only a short toast over a blank screen and offers no way to try again. An accepted answer with no rows also ends in a blank list, although the page has an empty layout for orders with nothing to show. Every finished request should leave the user on exactly one meaningful page: the list, the empty layout, or the error view with its retry. Refusals should keep their current toast text and also offer the retry. Orders whose list has rows must look and behave as today.

The response handling lives inside the anonymous observer, and the trouble starts with its order of steps. Once the XML parses, onNext calls onPostExecuteProgress and assigns infoLists, and only then looks at issuccess. By the time the code learns that the server said no, the loading state is over and the page counts as loaded. All the refusal branch does after that is toast, so once the toast fades the user faces a list view that never received an adapter.

Take a response with issuccess "0", an empty errormessage and a flag of "1". Under the present lines the progress ends, infoLists takes whatever the parser returned, the generic net_error text appears as a toast, and nothing else happens. No call opens the error view, so the retry in handleOnClickProgress is out of reach and the user has to leave the page and come back. Under the new lines the same response gives the same toast, and then the error view opens with its retry.

The second gap is quieter. With issuccess "1", flag "1" and a list of zero entries, the only check is that infoLists is not null. An empty list passes it, so quoteversion is stored, an adapter over nothing is set, and the user sees white space. rel_null exists for the case of nothing to show, but the code reaches it only when flag is something other than "1". The new lines send a list with no entries to that same layout.

A missing list is a different matter from an empty one, and I keep them apart. Today a null list with flag "1" goes to onExecuteProgressError, and I leave that result alone: null means the response did not deliver what was expected, so a retry makes sense. Whether the parser gives null or an empty list when the XML has no item elements still has to be checked. If it gives null, such a response continues to reach the error view, which is at least a page the user can act on.

The missing-list branch also shows why the order matters. It first tells the base class that progress is over and then tells it that progress has failed. I prefer to decide first and report once. So the decision moves into a method that works out the outcome, and the base class hears either onPostExecuteProgress or onExecuteProgressError for each response, never both.

The smallest repair would be to add onExecuteProgressError after the toast and an isEmpty check beside the null check. It would fix the two visible symptoms, but it would leave five exits in one nested block, each responsible for its own mix of progress calls and view visibility. That arrangement is what let two of them be forgotten. With three named page states and one method that switches between them, a new exit has to choose a state, and the choice carries the view changes with it.

That switching method sets the visibility of both listView and rel_null every time, not just the one it wants to show. Today the empty branch hides the list and reveals rel_null, and the list branch touches neither. Nothing goes wrong while each page is reached only once, but now that a refusal can be retried, it is safer for the result not to depend on what an earlier attempt left behind. For the error state both views are hidden, so nothing of the page's own content competes with the base class view.

I also considered using only the list view's own empty-view support. It would cover the zero-row case, but not an order whose flag is not "1", where rows may arrive and must still not be shown, and it would do nothing for refusals. Keeping the choice explicit covers all of these in one place.

The assignment to infoLists deserves care, because the click handler indexes into it by row position. Today it is overwritten after every successful parse, refusals included, even though no adapter is built in that case. I move it next to the creation of the adapter and the storing of quoteversion, so the three change together and only when there are rows. A response that shows no list then cannot put null or an unrelated list behind the handler. This matches the field's own rule that it must stay the list the adapter was built from.

The order of the checks stays as it is: issuccess first, then flag, then the list. A refusal for an order whose flag is not "1" therefore still toasts the server's message, and it now gets the error view too, where otherwise it would stay blank. An accepted response for such an order goes to the empty layout exactly as before, whatever rows it carries. I know that the order page passes getHasOrderForm as the flag along with OrderID, and neither extra changes its meaning, so that call keeps working unmodified.

The toast itself is untouched. The server's errormessage is preferred, and a null or empty one falls back to R.string.net_error. I keep the toast instead of relying on the error view alone, because the view is probably generic while the server's text may tell the user why the request was turned down. The toast comes before the page switch, so the reason appears as the retry does. A refusal that is permanent will simply come back after each retry, with the same explanation.

Nothing changes in the request. The parameters, the encryption, the cache header and the threads stay put, and the observer still delivers on the main thread, so the extracted methods may touch views just as onNext does. One thing to check is how the cache header treats a refused answer: if a stored refusal were replayed, the retry could return the same text for a while. That would be a matter for the network configuration, and the page would still be no worse off than it is now with a blank screen.

Several comments would become false and have to move with the code. The file header says the parsed response replaces infoLists and that only failed or unreadable responses reach the error view. The field comments on infoLists, flag and quoteversion describe the old conditions as well. They should say that rows are required, since the next reader will rely on them when touching the click handler.

A test should pin the outcome for each kind of response. A refusal with the message "abc" shows that text and the error view; a refusal without a message shows net_error and the error view; an accepted answer with flag "1" and zero rows shows rel_null and hides the list; the same answer with two rows shows both and leaves rel_null hidden. Two more cases are worth having: a null list still gives the error view, and a refusal followed by a retry that brings rows ends on the list, with quoteversion taken from the second response.

@@ -1,10 +1,12 @@
 /*
  * Shows the material and cost sections of one order as a list. onCreate reads the order id and a
- * flag from the intent and sends one request. The parsed XML response replaces infoLists, and that
- * list backs both the adapter and the click handler, so a tapped position always maps to the entry
- * shown in that row. Tapping a row opens MaterialsListDetailActivity with the row's infotype, the
- * quoteversion from the response and the order id. A failed or unreadable response hands over to
- * the base class error view, whose retry reruns the same request.
+ * flag from the intent and sends one request. An accepted response with rows replaces infoLists,
+ * and that list backs both the adapter and the click handler, so a tapped position always maps to
+ * the entry shown in that row. Tapping a row opens MaterialsListDetailActivity with the row's
+ * infotype, the quoteversion from the response and the order id. Every finished request leaves the
+ * page in one of three states: the list, the empty layout, or the base class error view, whose
+ * retry reruns the same request. A response refused by the server counts as an error, just like a
+ * failed or unreadable one.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -40,6 +42,14 @@
 import rx.schedulers.Schedulers;
 
 public class CaiLiaoListActivity extends BaseActivity {
+	/**
+	 * The states a finished request can leave the page in. Exactly one applies at a time, and
+	 * showPage is the only place that switches between them.
+	 */
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_EMPTY = 2;
+	private static final int PAGE_ERROR = 3;
+
 	private ListView listView;
 	/**
 	 * Order id from the launching intent; it is sent with the request and forwarded to the detail
@@ -47,19 +57,20 @@
 	 */
 	private String OrderID;
 	/**
-	 * Replaced by the parsed list after every successful parse; the click handler indexes into it,
-	 * so it must stay the list the adapter was built from.
+	 * Replaced only when a response brings rows to show, together with the adapter; the click
+	 * handler indexes into it, so it must stay the list the adapter was built from. Refused and
+	 * empty responses leave it alone.
 	 */
 	private ArrayList<CaiLiaoInfo> infoLists = new ArrayList<CaiLiaoInfo>();
 	private RelativeLayout rel_null;
 	/**
-	 * Only "1" lets the list show; any other value, null included, switches to the empty layout
-	 * once a successful response arrives.
+	 * Only "1" lets the list show, provided the response has rows; any other value, null included,
+	 * switches to the empty layout once the server accepts the request.
 	 */
 	private String flag;
 	/**
-	 * Set from the response bean only in the flag "1" branch, so it stays null until a list has
-	 * been shown; it is passed unchanged to the detail page.
+	 * Set from the response bean only when its rows are shown, so it stays null until a list has
+	 * been shown and always belongs to that list; it is passed unchanged to the detail page.
 	 */
 	private String quoteversion;
 	private MyAdapter adapter;
@@ -111,7 +122,8 @@
 	@Override
 	protected void handleOnClickProgress() {
 		super.handleOnClickProgress();
-		// The retry from the error view reruns the same request with the same intent values.
+		// The retry from the error view reruns the same request with the same intent values,
+		// whether the last attempt failed, was unreadable or was refused by the server.
 		getlistRequest();
 	}
 
@@ -143,48 +155,88 @@
 
 					@Override
 					public void onError(Throwable e) {
-						onExecuteProgressError();
+						showPage(PAGE_ERROR);
 					}
 
 					@Override
 					public void onNext(String o) {
-						// Each "item" element becomes a CaiLiaoInfo row and "root" becomes the
-						// bean; a null result is handled like a network failure.
-						Query<CaiLiaoInfo> result = XmlParserManager.getQuery(o,
-								CaiLiaoInfo.class, "item", CaiLiaoBeen.class, "root");
-						if (null != result) {
-							// Progress ends as soon as parsing succeeds, before issuccess is
-							// checked, so a server-side failure shows only a toast over the page.
-							onPostExecuteProgress();
-							infoLists = result.getList();
-							CaiLiaoBeen bean = (CaiLiaoBeen) result.getBean();
-							if ("1".equals(bean.issuccess)) {
-								if ("1".equals(flag)) {
-									if (infoLists != null) {
-										quoteversion = bean.quoteversion;
-										adapter = new MyAdapter(mContext, infoLists);
-										listView.setAdapter(adapter);
-									} else {
-										onExecuteProgressError();
-									}
-								} else {
-									rel_null.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-							} else {
-								// The server's error text is preferred; an empty one falls back to
-								// the generic net_error message.
-								if (!StringUtils.isNullOrEmpty(bean.errormessage)) {
-									toast(bean.errormessage);
-								} else {
-									toast(R.string.net_error);
-								}
-							}
-						} else {
-							onExecuteProgressError();
-						}
+						handleResponse(o);
 					}
 				});
+	}
+
+	/**
+	 * Decides which page a response leads to. Each "item" element becomes a CaiLiaoInfo row and
+	 * "root" becomes the bean. Nothing on the page changes until the outcome is known.
+	 */
+	private void handleResponse(String response) {
+		Query<CaiLiaoInfo> result = XmlParserManager.getQuery(response,
+				CaiLiaoInfo.class, "item", CaiLiaoBeen.class, "root");
+		if (result == null) {
+			// An unreadable response is handled like a network failure.
+			showPage(PAGE_ERROR);
+			return;
+		}
+		CaiLiaoBeen bean = (CaiLiaoBeen) result.getBean();
+		if (!"1".equals(bean.issuccess)) {
+			showRefusal(bean);
+			return;
+		}
+		if (!"1".equals(flag)) {
+			// Such an order has no list to show, whatever rows the response carries.
+			showPage(PAGE_EMPTY);
+			return;
+		}
+		ArrayList<CaiLiaoInfo> rows = result.getList();
+		if (rows == null) {
+			// A missing list is a broken response, unlike a list that is present but empty.
+			showPage(PAGE_ERROR);
+		} else if (rows.isEmpty()) {
+			showPage(PAGE_EMPTY);
+		} else {
+			showList(rows, bean.quoteversion);
+		}
+	}
+
+	/**
+	 * Puts the rows on screen. infoLists, quoteversion and the adapter change together here, so
+	 * the click handler always works with the values of the list the user sees.
+	 */
+	private void showList(ArrayList<CaiLiaoInfo> rows, String version) {
+		infoLists = rows;
+		quoteversion = version;
+		adapter = new MyAdapter(mContext, infoLists);
+		listView.setAdapter(adapter);
+		showPage(PAGE_LIST);
+	}
+
+	/**
+	 * Tells the user why the server refused the request and offers the retry.
+	 */
+	private void showRefusal(CaiLiaoBeen bean) {
+		// The server's error text is preferred; an empty one falls back to the generic net_error
+		// message.
+		if (!StringUtils.isNullOrEmpty(bean.errormessage)) {
+			toast(bean.errormessage);
+		} else {
+			toast(R.string.net_error);
+		}
+		showPage(PAGE_ERROR);
+	}
+
+	/**
+	 * Switches the page to one of the PAGE_ states. Both views are set every time, so the result
+	 * does not depend on what an earlier attempt left behind, and the base class is told either
+	 * that loading ended or that it failed, never both.
+	 */
+	private void showPage(int page) {
+		listView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+		rel_null.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+		if (page == PAGE_ERROR) {
+			onExecuteProgressError();
+		} else {
+			onPostExecuteProgress();
+		}
 	}
 
 	// 适配器
